The sectioned contact adapter gives no trace when it meets data it doesn't expect. It fails silently or crashes without context in those cases:

- a section whose category can't be found
- a default category whose adjusted count goes negative
- an item with no contact or local entry behind it
- a "find more" row that should be disabled in multi-select but is not, because its uri is compared by reference

When any of these happens, logcat should say what was being bound and why. Quiet debug or verbose detail should be available on request. What each row and header shows, and which rows are enabled, must stay exactly as it is today.

The adapter turns ContactListItem objects into rows and category ids into section headers. Rows are either USER items backed by a Contact2 or other items backed by an IcebergContact entry. It has no logging at all. Every path through it assumes that the model returns what it asks for. When that assumption breaks, there is either nothing visible or a NullPointerException with no indication of which section or item caused it.

bindHeaderView is the densest spot. It looks up the category with getCategory(sectionId.toString()) and uses category.id and category.name without checking either. A section without a matching category therefore dies on the first dereference, and the stack trace does not carry the section id. The count is computed as count - 1 for the default category and count otherwise. A default category with 5 entries shows "4", as the comment says. A default category with 0 entries shows "-1", and nothing records that the header now shows a nonsensical number.

getItemKey and bindItemView have the same blind spot for items. A USER item keys on listItem.contact.uri and binds listItem.contact. Every other type keys on listItem.entry.id and binds listItem.entry. If the backing object is missing, the key lookup throws and the bind passes null into a subclass. The subclasses are ContactGridAdapter and ContactListAdapter, whose bindContact and bindLocalContact probably dereference their argument straight away. The failure would then surface inside a subclass, far from the item that caused it.

isEnabled has a quieter problem. It disables the "find more" row in multi-select by comparing listItem.contact.uri against a string literal with ==. That only matches when the uri is the very same interned instance. A uri built at runtime, or read back from storage, with the same characters stays enabled. The task is diagnostics, not changing which rows are selectable, so I keep the reference comparison exactly as it is. I add a warning for the case where the value matches under equals but the reference comparison lets the row through. That makes the mismatch observable without altering behaviour for anyone.

For the mechanism I use android.util.Log with a TAG constant equal to the class name. The file already builds on the Android framework, so this adds only an import. The tag is 21 characters, under the platform's tag length limit. Per-bind chatter is guarded by Log.isLoggable, at DEBUG for header resolution and VERBOSE for multi-select disabling. These methods run on every scroll, so unconditional debug strings would be wasteful. Actual anomalies log at warning level without a guard, because they should be rare and should always be visible.

To keep the messages consistent and short, I add a small private static helper that describes an item. For a USER it gives the type and the contact's uri, or "no contact". For anything else it gives the type and the entry id, or "no entry". It tolerates a null item. It only concatenates fields the file already reads, so it assumes nothing about their types beyond what the existing code does.

In getItemKey, I check before the existing return whether the object the key comes from is missing. That is the contact for USER and the entry otherwise. If it is missing, I warn with the item description. The return expression is untouched, so the result for valid items is identical. An invalid item still throws where it threw before, but logcat now names it first.

bindHeaderView gets three additions. Right after the lookup, a warning fires when getCategory returns null, naming the section id. Once the default category id is resolved, a guarded debug line records both the section and the default id. That is the pair that decides both the localized label and the minus-one adjustment. The count becomes a local shownCount computed by the same ternary, and a warning fires when it is negative. With 0 entries in the default category, the header still shows "-1" exactly as before, and the log now says the category id, the raw count 0 and the shown -1. With 5 entries it shows "4" and logs nothing.

bindItemView keeps its routing as it is: USER to bindContact with an early return, everything else to bindLocalContact. I only add null checks that warn before each call. I deliberately don't warn merely because a non-USER item is something other than LOCAL_CONTACT. The key comment speaks of "every other item type", and isEnabled only singles out LOCAL_CONTACT, so other types probably exist legitimately and flagging them would be noise.

In isEnabled, I turn the two single-line ifs into braced blocks so each early return can carry a verbose log line with the position. The LOCAL_CONTACT check still returns false first. The USER branch still uses the identical == comparison to decide. Only when that comparison fails do I test the same literal with equals and warn if it matches. The method's result for every input is unchanged. A USER whose uri is the interned literal returns false, a local contact returns false, and everything else returns true, including the value-equal but distinct uri, which now also logs.

Edge cases: a null item in isEnabled or getItemKey still throws on listItem.type before any logging. I leave that alone, since guarding it would change behaviour and isn't what's asked. A null category in bindHeaderView still throws later on category.id. The only difference is that the warning naming the section now precedes the crash. The -777 invite section goes through the same category lookup and count. So if it has no category, it gets the same warning, which is accurate.

A test should pin down that outputs don't move. Header labels for a default category with 5 and 0 entries must read "4" and "-1". isEnabled must return false for a local contact and for the interned "find more" uri, and true for a new String built from the same characters, during multi-select. With Robolectric's ShadowLog, the test can also assert that the 0-entry header emits the negative-count warning and that the distinct-instance uri emits its warning, while ordinary rows log nothing at warning level.

@@ -7,6 +7,7 @@
 package com.zalnenia.ui.chatlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnenia.R;
@@ -22,6 +23,8 @@
 
 abstract class ContactSectionAdapter extends ChatsAdapter
 {
+  private static final String TAG = "ContactSectionAdapter";
+
   final ContactsFragment fragment;
 
   public ContactSectionAdapter(ContactsFragment contactsFragment, Context context, DataSource dataSource, TaskExecutor taskExecutor)
@@ -40,10 +43,22 @@
 
   protected abstract void bindLocalContact(View view, IcebergContact localContact);
 
+  // Short description of an item for log messages; tolerates missing backing data.
+  private static String describeItem(ContactListItem listItem)
+  {
+    if (listItem == null)
+      return "null item";
+    if (listItem.type == ContactListItemType.USER)
+      return "USER(" + (listItem.contact == null ? "no contact" : listItem.contact.uri) + ")";
+    return listItem.type + "(" + (listItem.entry == null ? "no entry" : listItem.entry.id) + ")";
+  }
+
   @Override
   protected final Object getItemKey(Object item) {
     ContactListItem listItem = (ContactListItem)item;
     // Users are keyed by their contact uri; every other item type is keyed by its local entry id.
+    if (listItem.type == ContactListItemType.USER ? listItem.contact == null : listItem.entry == null)
+      Log.w(TAG, "getItemKey: item has no backing data to key on: " + describeItem(listItem));
     return listItem.type == ContactListItemType.USER ? listItem.contact.uri : listItem.entry.id;
   }
 
@@ -52,9 +67,13 @@
     Long sectionId = (Long)section;
     ListHeaderView header = (ListHeaderView)view;
     Category category = this.fragment.model.getCategory(sectionId.toString());
+    if (category == null)
+      Log.w(TAG, "bindHeaderView: no category found for section " + sectionId);
     // The default category id comes from the "defaultCategory" global's JSON "value", falling back
     // to 0 when it is absent.
     long defaultCategoryId = this.fragment.model.getGlobal("defaultCategory").json.optLong("value", 0L);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "bindHeaderView: section=" + sectionId + ", defaultCategoryId=" + defaultCategoryId);
     String label;
     // -777 is the section of contacts to invite
     if (sectionId.longValue() == -777L)
@@ -72,7 +91,11 @@
     // shows 5.
     int count = getSectionCount(sectionId);
     // The default category counts one entry less
-    header.setRightLabel(Integer.toString(category.id == defaultCategoryId ? count - 1 : count));
+    int shownCount = category.id == defaultCategoryId ? count - 1 : count;
+    if (shownCount < 0)
+      Log.w(TAG, "bindHeaderView: default category " + category.id + " has " + count
+          + " entries, header will show " + shownCount);
+    header.setRightLabel(Integer.toString(shownCount));
   }
 
   @Override
@@ -81,9 +104,13 @@
     ContactListItem listItem = (ContactListItem)item;
     if (listItem.type == ContactListItemType.USER)
     {
+      if (listItem.contact == null)
+        Log.w(TAG, "bindItemView: USER item has no contact to bind");
       bindContact(view, listItem.contact);
       return;
     }
+    if (listItem.entry == null)
+      Log.w(TAG, "bindItemView: " + describeItem(listItem) + " has no local entry to bind");
     bindLocalContact(view, listItem.entry);
   }
 
@@ -103,9 +130,24 @@
     {
       ContactListItem listItem = (ContactListItem)getItem(position);
       if (listItem.type == ContactListItemType.LOCAL_CONTACT)
+      {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "isEnabled: position " + position + " disabled in multi-select, " + describeItem(listItem));
         return false;
-      if ((listItem.type == ContactListItemType.USER) && (listItem.contact.uri == "contacts_fragment_find_more_fake_user_uri"))
-        return false;
+      }
+      if (listItem.type == ContactListItemType.USER)
+      {
+        if (listItem.contact.uri == "contacts_fragment_find_more_fake_user_uri")
+        {
+          if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "isEnabled: position " + position + " is the find-more row, disabled in multi-select");
+          return false;
+        }
+        // The find-more row is matched by reference; an equal uri held in another instance stays enabled.
+        if ("contacts_fragment_find_more_fake_user_uri".equals(listItem.contact.uri))
+          Log.w(TAG, "isEnabled: position " + position
+              + " carries the find-more uri in a different string instance and stays enabled in multi-select");
+      }
     }
     return true;
   }
